The delegate can build a Glide module only when the caller already knows its class name. Nothing here reads the modules an app declares in its manifest, as meta-data entries whose value is "GlideModule". Each caller would have to repeat that lookup or hard-code class names. I want the delegate to find every module the app's own package declares and return them instantiated, with a way to leave out chosen classes. Existing calls by class name must behave exactly as they do now, including their error messages.

Today the only entry point for modules is the static instantiateGlideModule(String className). It resolves the name with Class.forName, calls the no-argument constructor, and checks that the result is an OkHttpGlideModule. Each failure is mapped to its own exception. A missing class gives an IllegalArgumentException saying the implementation cannot be found. Reflection errors go through throwInstantiationError, which throws a RuntimeException that names the class. A wrong type gives a RuntimeException quoting the instance it found. That covers a single name well. Nothing produces the names in the first place.

The usual place to declare such modules is application meta-data. Each key is a fully qualified class name and its value is the marker string "GlideModule". The delegate already holds a context and already wraps PackageManager through getApplicationInfo(int flags, String packageName). Reading the app's own meta-data and feeding each matching key into the existing instantiation path therefore belongs here. It is not a job for every caller.

I split the feature into two pieces. A private helper, readDeclaredGlideModuleNames, asks for the application info with PackageManager.GET_META_DATA for this.context.getPackageName(). It goes through the existing getApplicationInfo method, so no second copy of the PackageManager call appears. It then walks the metaData bundle and collects every key whose value equals the marker. A public instance method, parseGlideModules(Set<String> excludedClassNames), takes that list, drops any name in the excluded set, and instantiates the rest. Keeping the metadata scan apart from instantiation keeps each piece short. It also lets a test check the scan on its own.

The marker becomes a private constant, GLIDE_MODULE_VALUE. I do not reuse it inside the existing error messages. Those messages stay character for character, because callers or their tests may match on them.

Matching uses GLIDE_MODULE_VALUE.equals(metaData.get(key)) and not metaData.getString(key). An app's meta-data holds many unrelated entries: integers, booleans, resource references. Bundle's typed getters log a warning every time the stored type does not match. Using get with equals on the constant side also means a null or non-string value simply fails to match.

If metaData is null, which happens when the application declares no meta-data at all, the helper returns an empty list. It does not fail, since having no modules is a valid setup. If the package's own info cannot be found, that is a broken state and not a normal case. I wrap the NameNotFoundException in a RuntimeException with a message about being unable to find metadata to parse modules. Callers then do not have to handle a checked exception for their own package.

Class loading is the part I want to change more carefully. Class.forName(String) uses the defining loader of the class that makes the call, which is ServiceDelegate's. For modules named in a package's manifest, the right loader is that package's, and this.context.getClassLoader() gives it. So I move the reflective body into a private static overload, instantiateGlideModule(String className, ClassLoader classLoader). It calls Class.forName(className, true, classLoader). The true keeps the static initialisation that the one-argument form does. The public single-argument method now only delegates, passing ServiceDelegate.class.getClassLoader(). That is exactly the loader the old Class.forName(className) call used, so its behaviour does not change. parseGlideModules passes the context's loader.

I considered the smaller route of having parseGlideModules call the public static method for each name. It would work in the common case where both loaders are the same. But it ties discovery to whatever loader the delegate itself came from, and a manifest-driven lookup should resolve names against the package that declared them. The overload costs one extra method and keeps every catch block in one place.

The exception mapping moves to the overload unchanged. A missing class still yields IllegalArgumentException("Unable to find GlideModule implementation", e). Reflection failures still go through throwInstantiationError followed by throw null. The type check still throws with the found instance in the message. I place the overload right after throwInstantiationError, so the reflective code sits next to the helper it uses. The public methods stay together above it.

The exclusion set is compared against the declared class name, the same string that is used as the meta-data key. That keeps the rule simple: a caller that wants to replace a library's module with its own passes the library module's name. I take a Set and not a varargs or a list because membership is the only question asked, and a HashSet answers it directly. I add no overload without a parameter. Passing Collections.emptySet() is trivial, and one method keeps the API small. The result list is sized from the number of declared names, since that is an upper bound.

Order follows the bundle's key iteration, which Android does not promise to keep stable. I do not sort. Any ordering I impose, alphabetical or otherwise, would be just as arbitrary, and it would suggest a guarantee the manifest does not give. Callers that need a precedence should express it through exclusion.

One thing callers need to know: parseGlideModules is an instance method and uses this.context. The shared INSTANCE is built with the no-argument constructor and has no context, so calling parseGlideModules on it would fail with a NullPointerException. Callers should use a delegate built with a context. The (Context, int) constructor stores the application context unless the mode is 3, and the application context is the right one for reading the package's own metadata anyway. The existing static method still needs no context at all.

Now an example. Say the manifest declares a meta-data key app.images.CacheModule with value "GlideModule", plus an unrelated key app.config.flag with an integer value. Today nothing in the delegate finds CacheModule. A caller gets it only by calling instantiateGlideModule("app.images.CacheModule") with the name written out. With the new method, parseGlideModules(Collections.emptySet()) scans both keys and keeps app.images.CacheModule, because its value equals the marker. The integer entry is skipped quietly. The result is a one-element list holding a CacheModule instance. With a set containing "app.images.CacheModule", the same manifest gives an empty list. If that key names a class that does not exist, the call throws the same IllegalArgumentException the static path throws for an unknown name.

Tests should pin down the following. Keys whose value is not the marker, including non-string values, are ignored. A null metaData bundle gives an empty list. Excluded names are left out and never instantiated, so an excluded class that would fail to construct does not throw. Failures for the remaining names keep their existing exception types and messages. The one-argument static method should also still resolve a class that is only on the delegate's own loader, and still give the same IllegalArgumentException for an unknown name. The new code needs the Bundle import and the ArrayList, List and Set imports from java.util.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,8 @@
 public final class ServiceDelegate implements Supplier, ClientProvider, ProviderInitializer {
 
     public static final ServiceDelegate INSTANCE = new ServiceDelegate();
+    // Manifest meta-data value that marks its key as a GlideModule class name
+    private static final String GLIDE_MODULE_VALUE = "GlideModule";
     public Context context;
 
     public ServiceDelegate() {
@@ -28,9 +34,31 @@
     }
 
     public static OkHttpGlideModule instantiateGlideModule(String className) {
+        return instantiateGlideModule(className, ServiceDelegate.class.getClassLoader());
+    }
+
+    public List<OkHttpGlideModule> parseGlideModules(Set<String> excludedClassNames) {
+        List<String> classNames = readDeclaredGlideModuleNames();
+        // Declared modules belong to this package, so resolve them with its class loader
+        ClassLoader classLoader = this.context.getClassLoader();
+        List<OkHttpGlideModule> modules = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            if (excludedClassNames.contains(className)) {
+                continue;
+            }
+            modules.add(instantiateGlideModule(className, classLoader));
+        }
+        return modules;
+    }
+
+    public static void throwInstantiationError(Class<?> clazz, ReflectiveOperationException e) {
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+    }
+
+    private static OkHttpGlideModule instantiateGlideModule(String className, ClassLoader classLoader) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
@@ -45,10 +73,6 @@
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
         }
         return (OkHttpGlideModule) instance;
-    }
-
-    public static void throwInstantiationError(Class<?> clazz, ReflectiveOperationException e) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
     }
 
     public void handleUnbind(Intent intent) {
@@ -127,6 +151,27 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    private List<String> readDeclaredGlideModuleNames() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getApplicationInfo(PackageManager.GET_META_DATA, this.context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Unable to find metadata to parse GlideModules", e);
+        }
+        List<String> classNames = new ArrayList<>();
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return classNames;
+        }
+        for (String key : metaData.keySet()) {
+            // get() avoids typed-getter warnings for unrelated non-string entries
+            if (GLIDE_MODULE_VALUE.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        return classNames;
+    }
+
     public PackageInfo getPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
